The device-type sheet test only checks the e-dog row. Tapping the camera row is never exercised. A regression that makes the camera row report the e-dog type, send nothing, or leave the sheet open would go unnoticed. The camera row's title is also never compared against the e-dog title.

We want coverage for picking the camera row. It should deliver exactly one tab, that tab must not be the e-dog type 5, and the sheet must close, just as it does for the e-dog row. The test file should stay readable as it grows to a second case.

The single test, pickingTheEdogRowGivesTypeFive, does the whole job inline. It starts the app's StartupTask and blocks on waitReady, then builds a CameraListActivity. It shows a SelectDeviceBottomDialog whose callback appends to a local list, idles the main looper, and measures and lays out the RecyclerView by hand. After that it asserts on the two rows. Only the second row, the e-dog one, is ever clicked.

The sheet has exactly two rows, and the header comment promises that a tap closes it and hands over the type. Half of that promise is unchecked. If the click listener were bound by the wrong position, both rows could report type 5. If the camera row's click never reached the callback, the current test would still pass, because it taps only the e-dog row and checks only that result.

The obvious fix is a second test that taps the camera row. Copying the existing body would duplicate about twenty lines:
- the startup wait,
- building the activity,
- creating and showing the sheet,
- the looper idle,
- the measure and layout with its explanatory comment.

I would rather split that setup once so that both cases read as "show the sheet, lay out the rows, tap, check".

The startup and activity construction move into a @Before method, and the activity becomes a field. The list of picked tabs also becomes a field so that showSheet can hand `picked::add` to the dialog. JUnit creates a new instance per test method, so each case still starts with an empty list and a freshly built activity. Putting the startup in @Before rather than in a static @BeforeClass keeps the current behaviour, where every test runs on its own Robolectric application.

Showing the sheet and idling the looper go into a helper, showSheet. Finding, measuring and laying out the RecyclerView go into layOutRows. The existing comments about pending looper work and about layout creating the rows move with the code they describe, so they stay true.

I considered making the new case parameterised over row index and expected type. But nothing in these lines tells me the camera row's device type. Hard-coding a guess would pin an unverified value. So the camera case asserts what the code does establish:
- exactly one tab is delivered,
- its getDeviceType is not 5,
- the sheet ends up removing or no longer added, using the same tolerant check as the e-dog case.

Before tapping, the camera case also checks that the camera row's tv_device_name differs from R.string.title_hud_edgo. That is the title-side mirror of the e-dog row's assertion. In the new code I compare on toString() of the TextView text. If getText ever returned a spanned CharSequence, a String-versus-CharSequence inequality would pass trivially and prove nothing. Comparing strings keeps the check meaningful.

For a concrete trace, take the e-dog case. Tapping row 1 gives picked of size 1 holding a tab with type 5, and the sheet is removed. That is identical before and after the restructuring, since every assertion in it stays unchanged. The camera case is new. Tapping row 0 must give picked of size 1 with a type that is not 5. If the adapter wrongly bound the e-dog tab to both rows, the e-dog case would still pass while the camera case would fail on the type check. If the camera click were swallowed, the camera case would fail with a size of 0. The camera case also asserts 2 children before touching row 0, so a layout that produced only one row fails with a clear message rather than a null view.

Besides the new test and the helpers, the imports need attention. org.junit.Before and a static import of Assert.assertNotEquals are added. The long-based assertNotEquals accepts the int from getDeviceType by widening. The file header comment describes the checks, so it gains a sentence about the camera-row tap to stay accurate. No assertion in the existing case is dropped or weakened. The dialog's rootView field is still read directly, as before, because the test lives in the same package.

@@ -2,11 +2,13 @@
  * Shows SelectDeviceBottomDialog over a CameraListActivity once the app's StartupTask is ready,
  * lays its list out by hand, and checks the two rows. The camera row shows a description, while
  * the e-dog row hides its cover image and carries the e-dog title. Tapping the e-dog row must pass
- * a DeviceSelectorTab of type 5 to the callback exactly once and dismiss the sheet.
+ * a DeviceSelectorTab of type 5 to the callback exactly once and dismiss the sheet. Tapping the
+ * camera row must likewise pass exactly one tab, of a type other than 5, and dismiss the sheet.
  */
 package com.dalterex.app.device.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dalterex.app.ui.activity.CameraListActivity;
 import com.dalterex.base.ui.activity.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceBottomDialogTest {
 
-    @Test
-    public void pickingTheEdogRowGivesTypeFive() {
+    private BaseActivity activity;
+    private final List<DeviceSelectorTab> picked = new ArrayList<>();
+
+    @Before
+    public void startAppAndOpenList() {
         StartupTask startup = new StartupTask(RuntimeEnvironment.getApplication());
         startup.start();
         // waitReady blocks until startup finishes, so the activity is built on an initialised app.
         startup.waitReady();
-        BaseActivity activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
-        List<DeviceSelectorTab> picked = new ArrayList<>();
+        activity = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+    }
+
+    /** Shows a fresh sheet whose callback collects into {@link #picked}. */
+    private SelectDeviceBottomDialog showSheet() {
         SelectDeviceBottomDialog sheet = new SelectDeviceBottomDialog(activity, picked::add);
         sheet.show();
         // Showing the sheet leaves work pending on the main looper, and idling runs it so the
         // sheet's views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 
+    private static RecyclerView layOutRows(SelectDeviceBottomDialog sheet) {
         RecyclerView rows = sheet.rootView.findViewById(R.id.recycler_view);
         // A RecyclerView creates its rows only while laying out, so it is measured 1080 wide and
         // laid out by hand; without that, getChildCount could be 0.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    @Test
+    public void pickingTheEdogRowGivesTypeFive() {
+        SelectDeviceBottomDialog sheet = showSheet();
+        RecyclerView rows = layOutRows(sheet);
         assertEquals(2, rows.getChildCount());
         View camera = rows.getChildAt(0);
         View edog = rows.getChildAt(1);
@@ -72,4 +91,23 @@
         // done.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
+
+    @Test
+    public void pickingTheCameraRowGivesAnotherType() {
+        SelectDeviceBottomDialog sheet = showSheet();
+        RecyclerView rows = layOutRows(sheet);
+        assertEquals(2, rows.getChildCount());
+        View camera = rows.getChildAt(0);
+        assertNotEquals(activity.getString(R.string.title_hud_edgo),
+                ((TextView) camera.findViewById(R.id.tv_device_name)).getText().toString());
+
+        camera.performClick();
+        // The dismiss and the callback may be posted, so idling lets them run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertNotEquals(5, picked.get(0).getDeviceType());
+        // Either state counts as closed, because the dismiss may still be under way or already
+        // done.
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
 }
